Report field choices are always looked up for the logged-in user's own project, so a screen reporting on another project gets the wrong list. Let a screen choose which project the lookup uses, defaulting to the user's own. Label lookups, which carry no project, stay as they are.

Today getData fills projectId in exactly one way: it reads the logged-in user's left org id through CommonlyUtils and puts that in the parameter map. Neither the constructor, which only takes a Context, nor getData, whose map otherwise gets a non-empty classId and the like from its arguments, gives the caller any say in that value. A screen that files a report against a different project can therefore only offer the choices that belong to the user's own one.

I want the project to be state on the presenter, set through a small public method, rather than a further argument to getData. The project is a property of the whole screen, while type, parentId and classId vary from one lookup to the next. ReportTypeSearchActivity builds the presenter with just its context, and that has to keep compiling and behaving as it does, so the constructor keeps its signature and the new value starts out unset.

Take a user whose left org id is "100" asking for type 0. The present code sends projectId "100", with no way to send anything else. With the project set to "205", the same call sends "205"; with nothing set, it still sends "100". Null and the empty string both mean "no choice" and fall back to "100", which matches how an empty classId is already treated and gives a screen a simple way to return to the default. The user info is read only when the fallback is needed.

The setting applies to lookups made after it, so a screen has to set it before asking for data; a request already under way keeps the project it was sent with. Label requests take no projectId, and the method's comment should say so, otherwise someone will expect labels to follow the chosen project. The file header and the comment above the projectId line both describe the user's project as the only scope, so they need rewording. A test should pin down the value passed to the model for an unset, a set and a cleared project.

@@ -1,7 +1,8 @@
 /*
  * Loads the choices for a report field (business types, devices, responsible departments or
- * labels) through the model, scoped to the current user's project. It returns the results to the
- * attached view through the two list callbacks, both of which end the loading state.
+ * labels) through the model, scoped to the current user's project unless another project is set.
+ * It returns the results to the attached view through the two list callbacks, both of which end
+ * the loading state.
  */
 package com.bradedex.housekeeper.report.presenter;
 
@@ -21,9 +22,18 @@
 
 public class ReportTypeSearchPresenter extends BasePresenter<ReportTypeSearchContract.DataView> implements ReportTypeSearchContract.Persenter {
     ReportTypeSearchModelImpl reportTypeSearchModel;
+    private String projectId;
 
     public ReportTypeSearchPresenter(Context context) {
         reportTypeSearchModel = new ReportTypeSearchModelImpl(context);
+    }
+
+    /**
+     * Scopes later getData calls to the given project. A null or empty id goes back to the
+     * logged-in user's own project. Label requests carry no projectId and are not affected.
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
     }
 
     /**
@@ -41,8 +51,12 @@
                 p.put("classId", classId);
             }
 
-            // Every request carries the logged-in user's left org id as projectId.
-            p.put("projectId", CommonlyUtils.getUserInfo(BaseActivity.activity).getLeftOrgId());
+            // Without a chosen project, projectId is the logged-in user's left org id.
+            if (TextUtils.isEmpty(projectId)) {
+                p.put("projectId", CommonlyUtils.getUserInfo(BaseActivity.activity).getLeftOrgId());
+            } else {
+                p.put("projectId", projectId);
+            }
             switch (type) {
                 case 0://业务类型
                     reportTypeSearchModel.getTypeList(p, this);
